On the security question screen, the typed answer is not tied to the chosen question. If the user answers one question and then picks another, the old answer stays in the field and can be submitted for the new question. The choice is also lost when the system recreates the screen, so the user has to pick again. Each question should keep its own typed answer: switching shows the answer for the newly picked question, or an empty field, and switching back restores the earlier one. The selected question and all typed answers should survive recreation, and only the question picker's result may change them.

The screen collects two values that only make sense together: a question, held in `questionItem`, and an answer, held only in `et_answer`. Nothing in the present code connects them. When a result arrives, `onActivityResult` assigns the new `ConfObj` to `questionItem` and puts its `configValue` into `tv_question`. It does not touch `et_answer`, so whatever was typed for the previous question now sits under the new one.

A concrete case shows the effect. Suppose the user picks a question with `configKey` "1", types "Rex", and then picks the question with `configKey` "2". Under the present lines the field still holds "Rex". The confirm branch finds a non-null question and a non-empty answer, so `commitToService` sends `secretno` "2" with `secretvalue` "Rex". The user has registered an answer that belongs to a different question, and may only find out when the answer is needed.

With the new lines, the second pick stores "Rex" under key "1" and looks for an answer stored under key "2". There is none, so the field becomes empty. Tapping confirm at that point shows the `ChangeQuestionActivity_toast1` message and sends nothing. If the user goes back to question "1", "Rex" returns to the field and can be submitted with the question it was typed for.

The simplest alternative is to clear `et_answer` on every result. That prevents the wrong pairing, but it punishes a user who only wants to look at another question and then return, because the typed text is gone. It would also clear the field when the same question is picked again. Remembering one answer per question costs little more and avoids both problems.

I key the stored answers by `configKey`, because that is the value already sent as `secretno`, so it is probably the identifier of the question. Comparing `ConfObj` instances would be wrong: the object arrives through an intent extra, so picking the same question twice can give two different instances. I build the key with a string template, which works whatever type `configKey` has and also copes with a null value.

Two cases must leave the field alone. The first is picking the question that is already selected: the keys are equal, so `selectQuestion` refreshes the displayed question and returns before any swap. The second is the first pick of all. The user can type before choosing anything, and today that text stays when a question arrives. I keep that behaviour, since there is no earlier question the text could belong to.

The second half of the need is recreation. `questionItem` is a plain property with no saved state behind it, so a new activity instance starts with null. The confirm branch then shows the `ChangeQuestionStep2Activity_text1` prompt, although the user did choose a question before. The choice is probably most exposed while `SelectQuestionActivity` is in front, because this activity is then in the background and the system may destroy it.

Recreation also matters for the swap itself. If the activity is rebuilt while the picker is open and the old question is not restored, the next result looks like a first pick. The restored answer text would then stay under the new question, which is the very mistake I want to remove. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so restoring the question there means `selectQuestion` sees the correct previous question.

I hold the stored answers in a `Bundle` instead of a `HashMap`. The values are only strings, and a `Bundle` goes into the saved state directly with `putBundle`. It comes back without the unchecked cast that a serialized map would need. The question itself goes in with `putSerializable`, which fits because `onActivityResult` already reads a `ConfObj` through `getSerializableExtra`.

The answer to the selected question is not copied into the stored answers when state is saved. An `EditText` with an id saves its own text, and the call to `super.onRestoreInstanceState` puts it back. For the same reason `selectQuestion` removes an entry once its text is in the field, so the current answer never exists in two places that could disagree. If the saved state contains no stored answers or no question, the restore code falls back to an empty `Bundle` and leaves `questionItem` as it is.

`onActivityResult` currently treats every `RESULT_OK` as a chosen question, whatever the request code is. That was a small matter while it only replaced the question and its label, but a result now also replaces the answer text. I therefore give 1001 a name, use it when starting the picker, and require it when the result comes back. The number itself does not change, and neither does the `result_question` key that the picker's result has to carry.

On the submit side, the confirm branch now reads the question and the trimmed answer once and hands both to `commitToService`. At present the branch validates them, and then `commitToService` reads both again and relies on `!!` for the question. Passing them as parameters states in the signature that a submission is one pair. The request stays the same: `configValue` goes out as `secretkey`, the trimmed answer as `secretvalue` and `configKey` as `secretno`. Both checks keep their order and their messages.

I considered blocking the form while a request is running, since the user can still switch questions during that time. I leave that out. It would depend on `MyCallBack` always reporting an end to the request, which still has to be checked, and a form that stays blocked would be worse than the present behaviour. The pair being sent is fixed when the request is built, so a later switch cannot mix the two values.

Tests should pin down the sequence of picking "1", typing "Rex", picking "2", and picking "1" again, expecting "Rex", an empty field and "Rex". They should also check that picking the same question twice keeps the text, and that text typed before the first pick stays. For recreation, a test should rebuild the activity with question "1" selected and then deliver a result for "2". It should expect the restored question first and an empty field afterwards. Finally, a `RESULT_OK` with a request code other than 1001 should change neither the question nor the answer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a security question and submit an answer for it. Tapping the selector opens
- * SelectQuestionActivity, and onActivityResult stores the chosen ConfObj in questionItem and shows
- * its text. The confirm button checks that a question and a non-blank answer are present, then
+ * SelectQuestionActivity, and onActivityResult passes the chosen ConfObj to selectQuestion, which
+ * shows its text and swaps the answer field to the answer typed for that question. The choice and
+ * the typed answers survive recreation of the activity. The confirm button checks that a question
+ * and a non-blank answer are present, then
  * commitToService posts them. On success this screen closes along with ChangeQuestionActivity. The
  * title back arrow is hidden and the back key is consumed, so success is the only path the shown
  * code gives for closing the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -37,15 +40,27 @@
  */
 class SetQuestionActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_SELECT_QUESTION = 1001
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_ANSWER_DRAFTS = "state_answer_drafts"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_question
     }
 
     /**
-     * Stays null until a question comes back from SelectQuestionActivity; commitToService relies
-     * on the confirm check to ensure it is set.
+     * Stays null until a question comes back from SelectQuestionActivity or is restored from the
+     * saved state.
      */
     var questionItem: SysPbconfResp.ConfObj? = null
+
+    /**
+     * Answers typed for questions that are not selected at the moment, keyed by draftKey. The
+     * answer to the selected question is held only by et_answer.
+     */
+    private var answerDrafts = Bundle()
 
     override fun initView() {
         setTitleBackground(this, Color.WHITE)
@@ -63,39 +78,60 @@
     override fun loadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTION, questionItem)
+        outState.putBundle(STATE_ANSWER_DRAFTS, answerDrafts)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so selectQuestion still knows which
+     * question the restored answer belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text of et_answer back.
+        super.onRestoreInstanceState(savedInstanceState)
+        answerDrafts = savedInstanceState.getBundle(STATE_ANSWER_DRAFTS) ?: Bundle()
+        val restored = savedInstanceState.getSerializable(STATE_QUESTION) as? SysPbconfResp.ConfObj
+        if (restored != null) {
+            showQuestion(restored)
+        }
+    }
+
     override fun onNoShakeClick(v: View) {
         when (v.id) {
             R.id.ll_select -> {
-                // onActivityResult does not compare the request code, so any RESULT_OK result is
-                // read as a chosen question.
-                startActivityForResult(SelectQuestionActivity::class.java, 1001)
+                // onActivityResult reads a chosen question only from a result with this code.
+                startActivityForResult(SelectQuestionActivity::class.java, REQUEST_SELECT_QUESTION)
             }
             R.id.btn_confirm -> {
                 // The question is checked before the answer, so a user who has done neither sees
                 // only the question prompt.
-                if (questionItem == null) {
+                val question = questionItem
+                if (question == null) {
                     showToast(
                         this,
                         getString(R.string.ChangeQuestionStep2Activity_text1)
                     )
                     return
                 }
-                if (et_answer.text.toString().trim().isEmpty()) {
+                val answer = et_answer.text.toString().trim()
+                if (answer.isEmpty()) {
                     showToast(this, getString(R.string.ChangeQuestionActivity_toast1))
                     return
                 }
-                commitToService()
+                commitToService(question, answer)
             }
         }
     }
 
-    private fun commitToService() {
+    private fun commitToService(question: SysPbconfResp.ConfObj, answer: String) {
         val req = SecPbsetReq()
         // The displayed question text (configValue) is sent as secretkey, and its configKey is
         // sent as secretno.
-        req.secretkey = questionItem!!.configValue
-        req.secretvalue = et_answer.text.toString().trim()
-        req.secretno = questionItem!!.configKey
+        req.secretkey = question.configValue
+        req.secretvalue = answer
+        req.secretno = question.configKey
         RetrofitClient.getNetWorkApi()
             .secPbset(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<SecPbsetResp> {
@@ -125,11 +161,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_QUESTION && resultCode == RESULT_OK) {
             // Expects the result intent to carry a ConfObj under "result_question".
-            questionItem = data!!.getSerializableExtra("result_question") as SysPbconfResp.ConfObj
-            tv_question.text = questionItem!!.configValue
-        }
+            selectQuestion(data!!.getSerializableExtra("result_question") as SysPbconfResp.ConfObj)
+        }
+    }
+
+    /**
+     * Makes item the selected question. When it differs from the previous one, the typed answer is
+     * put aside for the previous question and the answer typed earlier for item, if any, is shown.
+     */
+    private fun selectQuestion(item: SysPbconfResp.ConfObj) {
+        val previous = questionItem
+        showQuestion(item)
+        // Text typed before any question was chosen is kept for the first one picked.
+        if (previous == null || draftKey(previous) == draftKey(item)) {
+            return
+        }
+        answerDrafts.putString(draftKey(previous), et_answer.text.toString())
+        et_answer.setText(answerDrafts.getString(draftKey(item), ""))
+        et_answer.setSelection(et_answer.length())
+        answerDrafts.remove(draftKey(item))
+    }
+
+    private fun showQuestion(item: SysPbconfResp.ConfObj) {
+        questionItem = item
+        tv_question.text = item.configValue
+    }
+
+    /**
+     * The same question can arrive as different ConfObj instances, so drafts go by configKey.
+     */
+    private fun draftKey(item: SysPbconfResp.ConfObj): String {
+        return "${item.configKey}"
     }
 
     /**
